Creating the tested app's model currently works however often it is triggered. When an Application already sits at the root of the UI automation model resource, the feature still produces another one, hangs it under the same resource and draws it at the top-left of the diagram, exactly on top of the first. The result is a model with two roots and a diagram where one root hides the other. Creating the root should be refused while the resource already holds an Application. When no root exists yet, or the resource is not loaded, the behaviour should stay as it is today.

The feature is the root step of the snooper diagram. createAddContext always places the new Application at x 0 and y 0, with the width and height of its rect, inside the diagram itself. getXML2EMFConverter hands the converter the UI automation model resource as its parent element, and it looks that resource up through getResource with loadOnDemand set to false. Nothing in the class asks whether a root is already there. The class overrides neither canCreate nor create, so the superclass decides alone whether creation may go ahead. That decision is probably generic to every hierarchy item and knows nothing about "only one root".

Take two runs of the create flow on the same editor. On the first, the resource holds no Application. The converter builds one with the resource as parent, and a shape is drawn at 0,0 with, say, a 1080 by 1920 rect. On the second run nothing has changed in the checks. A second Application is converted with the same resource as parent, so it very likely ends up as a second top-level object in the resource. A second shape of the same size is drawn at 0,0, covering the first one completely. Everything keyed to "the" root Application becomes ambiguous, and the user cannot even see that there are two.

The right place to stop this is canCreate. The Graphiti execution path asks it before create runs, so refusing there means no conversion, no model change and no shape. I keep super.canCreate(context) as the first operand, so whatever the base class checks still applies, and I add the condition that no root Application exists yet. The superclass must implement canCreate, since this concrete class does not, so the super call is valid.

One could detect the existing root by scanning the diagram's children for a shape whose business object is an Application. The model is the better source of truth, though. The converter is explicitly given the resource as parent, so the resource contents are where a root ends up. A diagram check would also miss a root that exists in the model but is not drawn. I therefore reuse getResource and look through resource.getContents() for an Application instance. Only top-level contents count, because a root Application is what belongs directly in the resource. This needs EObject for the loop variable and ICreateContext for the override signature, so both imports come in.

For the edge cases: getResource passes false for loading, so the resource may be null when it has never been loaded or created in the editing domain. In that case there can be no root in it, and hasRootApplication returns false. Creation then proceeds exactly as today, and the converter still receives the same possibly-null parent it receives now. An empty resource also gives false. A resource whose top-level contents hold other objects but no Application gives false too. Only an actual Application at the top level blocks creation. With the same two runs as before, the first behaves as it does now. On the second, canCreate now returns false and neither the model nor the diagram changes.

Callers only construct the feature with a feature provider, and that does not change. createAddContext and getXML2EMFConverter keep their behaviour, and the public constant stays. The header comment says the class changes "only two steps" of the base flow. That is no longer true once canCreate is overridden as well, so I reword it to three steps and state the new rule. The Javadoc on the new override explains why a second root is refused.

A test should set up an editing domain whose UI automation resource already contains an Application and assert that canCreate returns false. A resource with no Application, and the case where the resource is absent, should both still return whatever the base class returns. A final case should put a non-Application object at the top level and confirm that it does not block creation.

@@ -1,8 +1,10 @@
 /*
  * Creates the root Application model element from an Appium XML element and draws it at the
- * top-left of the diagram. It reuses the base create flow and changes only two steps. The add
- * context is used by create because the converted element is an Application. The converter gets
- * the UI automation model resource as its parent element before conversion.
+ * top-left of the diagram. It reuses the base create flow and changes only three steps. Creation
+ * is refused while the UI automation model resource already holds an Application, so the model
+ * and the diagram never get a second root. The add context is used by create because the
+ * converted element is an Application. The converter gets the UI automation model resource as its
+ * parent element before conversion.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.create;
 
@@ -15,9 +17,11 @@
 import com.eldatix.ez.testapp.snooper.model.uiautomation.HierarchyItem;
 import com.eldatix.ez.testapp.snooper.model.uiautomation.UIAutomationPackage;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
+import org.eclipse.graphiti.features.context.ICreateContext;
 import org.eclipse.graphiti.features.context.impl.AddContext;
 
 public class CreateApplicationFeature extends CreateHierarchyItemFeature {
@@ -26,6 +30,15 @@
 
 	public CreateApplicationFeature(final IFeatureProvider fp) {
 		super(UIAutomationPackage.eINSTANCE.getApplication(), fp, "Create model for tested app");
+	}
+
+	/**
+	 * Refuses creation while the UI automation model resource already holds a root Application.
+	 * A second root would be drawn over the first one at the top-left of the diagram.
+	 */
+	@Override
+	public boolean canCreate(final ICreateContext context) {
+		return super.canCreate(context) && !hasRootApplication();
 	}
 
 	@Override
@@ -43,6 +56,19 @@
 
 	private Resource getResource() {
 		return resourceGetter().getResource(ModelConstants.UIAUTOMATION_MODEL_URI, false);
+	}
+
+	private boolean hasRootApplication() {
+		final Resource resource = getResource();
+		if (resource == null) {
+			return false;
+		}
+		for (final EObject content : resource.getContents()) {
+			if (content instanceof Application) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
